When any step of binding a story row throws, the rest of the bind is skipped. Glide can refuse a load when the activity is already destroyed, a module can arrive with no stub, or the bookmark check can fail. A recycled row then keeps the previous story's tags on its save and share buttons and on the row itself, so a tap can save, share or open the wrong story. It may also show stale text or a stale video duration. Each part of the row should bind on its own and fall back to a neutral state when it fails, so the row never acts on the story it held before.

Today bindDataToViewHolder wraps the whole row in one try. Inside that try, once the object is known to be a SectionFrontItemModuleNew, the parts run in sequence: title, time, image, save button with its bookmark check and tags, video extras, share tags, background, the row's own metaItem tag, and the tablet margin. The single catch at the bottom only prints the stack trace. Any exception therefore stops every step after the one that threw, and the outer catch hides that it happened.

That matters because this is a recycled view holder. The header comment promises that each bind sets an explicit value or default, so a recycled row does not keep the previous story's values. That promise only holds if every step runs. The most harmful leftovers are the tags. Per the comments, the save and share listeners are shared across rows and read the stub and position from R.id.tag_metaItem and R.id.tag_metaPosition. The row itself carries the whole module as its metaItem tag. If a bind aborts before those tags are written, a tap uses the stub of whatever story the row showed last.

Several steps near the top can throw. If moduleNew.stubModel is null, reading stubModel.title throws straight away. In that case even the title colour is never set, because the colour is applied after the text. Glide.with(context) refuses requests for an activity that is already destroyed, and that call sits before the save block. The bookmark step builds a CheckBookmarks and calls execute inside the same sequence. A failure there skips the save tags, which are written after execute, and it also skips everything below.

Take a row that last showed story A. It is now rebound to a module whose stubModel is null. Under the present lines, the title keeps A's text, the time keeps A's time, and the image keeps A's picture. The save and share buttons still carry A's stub and position, and the row keeps A's module as its tag. Under the new lines, the title gets its colour and then empty text, and the time is cleared. The image goes through the clear-and-placeholder branch. The save and share tags become null and the current position, the video extras are hidden because a null stub is neither video type, and the background, row tag and margin are set as usual.

My approach is to move each of the fragile parts into its own small method with its own try and a fallback for its own views. Those parts are the title, the time, the image and the save button. The bind then calls them in the same order as before. The video, share, background, tag and margin blocks stay inline, unchanged apart from a duration flag in the video block, and the margin block already has its own try. I considered wrapping every step inline in a fresh try, but that scatters the fallbacks through one long method. I also considered pulling every block out into a method, but the video and margin blocks already cope with their own failures, and reindenting them would change many lines for no gain. The outer try stays as a last net for anything outside the steps.

Each fallback has a clear neutral value. For the title, the colour does not depend on the stub, so it is set first and then the text is set in a try that clears it on failure. For the time, a failure clears the text. For the image, the condition now also requires a non-null stub, so a missing stub takes the existing branch that clears any pending Glide load and sets the placeholder. The catch handles the case where Glide itself refuses the request and sets R.drawable.ic_placeholder on the view directly. In that case the clear cannot be issued, but a refused request for a destroyed activity probably means its earlier loads are being torn down anyway.

For the save button, the order within the part changes. The tags are written before the bookmark check, and the check runs in its own try. A check that throws can then no longer leave the previous story on the button. The icon itself may still show the previous story's bookmarked state if the check fails. This class does not know which drawables CheckBookmarks uses for saved and unsaved, so I leave that to CheckBookmarks and do not guess a resource. It still has to be checked whether CheckBookmarks reads the button's tags. Writing them earlier only makes them correct sooner, so that should be harmless either way.

One more stale value hides in the video branch. When the duration parses, the formatting and the setText call sit in an inner try, and after that try the duration layout is always made visible. Suppose the format call throws, for example if the format string from R.string.format_articleStub_duration no longer matches two long arguments. Then txtVideoDuration still holds the previous story's duration, and the layout is shown with it. A flag that the catch turns off makes the layout visible only when the text was actually written for this story, and hides it otherwise. That matches how a missing duration is already treated.

A concrete video case helps. For a VideoModel with duration "125000", nothing changes: the text becomes the format applied to minutes 2 and seconds 5, the flag stays true, and the layout is shown. If formatting threw for that same stub, the present lines would show the layout with, say, a duration left over from the previous video row. The new lines hide the layout instead. A duration of -1, or a string that does not parse, still goes to the existing else branch and hides the layout as before.

Nothing a caller passes changes. bindDataToViewHolder keeps its signature, and both adapters keep constructing the holder with the same four arguments and calling bind with the item and position. The row still gets the module as its metaItem tag and the buttons still get the stub, so the listeners read the same kinds of values as before. The new methods are private. Order is kept wherever it could be noticed, and the only reordering is inside the title part and the save part. One difference is that a null stub now reaches the save and share listeners as a null tag rather than a stale stub. Those listeners probably need checking to confirm they ignore a null item, but a null is still safer than acting on the wrong story.

Edge cases: each view field can still be null when the layout lacks its id, and every new method returns early in that case, so the comment on the fields stays true. When the object is not a SectionFrontItemModuleNew, the bind still does nothing. The Glide chain is kept exactly as it was, with disk cache, placeholder, error and centerCrop, so successful loads look the same.

The comments need updating too. The class header gains a sentence saying each part binds on its own and falls back when it fails. In recycleViewHolder, the comment says the item tags are replaced on the next bind. That is now actually guaranteed, because the tags no longer sit behind steps that can throw, so I make the comment say so.

A test should bind a row to a module with a stub and image, then rebind it to a module whose stubModel is null. It should assert that the save and share buttons' metaItem tags are null, their metaPosition tags equal the new position, the row's metaItem tag is the new module, the title text is empty in the module's colour, and the play icon and duration layout are gone. A second test should make the bookmark or image step throw and assert that the share tags and background still reflect the new module. A third should give a video stub a duration whose formatting fails and assert that the duration layout is hidden rather than showing the earlier text.

@@ -4,8 +4,10 @@
  * icon and a formatted duration) when the stub is a VideoArticleModel or VideoModel. The save and
  * share buttons get their listeners once in the constructor, and each bind tags them with the
  * current stub and position. Text colour, background and image each get an explicit value or
- * default on every bind, so a recycled row does not keep the previous story's values. On
- * extra-large tablets in landscape, the row's end margin alternates by position.
+ * default on every bind, so a recycled row does not keep the previous story's values. Each part
+ * of the row is bound on its own and falls back to a neutral value when it fails, so one failing
+ * part cannot stop the rest of the bind and leave the row showing, or acting on, the story it held
+ * before. On extra-large tablets in landscape, the row's end margin alternates by position.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
@@ -88,54 +90,13 @@
                 SectionFrontItemModuleNew moduleNew = (SectionFrontItemModuleNew) object;
                 StubModel stubModel = moduleNew.stubModel;
 
-                if (storyTitle != null) {
-                    String title = stubModel.title;
-
-                    storyTitle.setText(title);
-                    // -999 means no colour was set
-                    if (moduleNew.textColour != -999) {
-                        storyTitle.setTextColor(moduleNew.textColour);
-                    } else {
-                        storyTitle.setTextColor(Color.BLACK);
-                    }
-
-                }
-                // An empty time clears the previous text.
-                if (storyTime != null) {
-                    storyTime.setText(stubModel.time);
-                }
-
-                // Only a non-null small image path is loaded. Glide caches it on disk and shows
-                // the placeholder while loading and on error.
-                if (storyImage != null && stubModel.image != null && stubModel.image.image_path_small != null) {
-                    Glide.with(context)
-                            .load(stubModel.image.image_path_small).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder))
-                            .centerCrop()
-                            .into(storyImage);
-                } else if (storyImage != null) {
-                    // Clearing the view first cancels any load still running for the previous
-                    // story, so that load cannot replace the placeholder later.
-                    Glide.with(context).clear(storyImage);
-                    storyImage.setImageResource(R.drawable.ic_placeholder);
-                }
-
-                if(imgSave != null) {
-                    // A fresh CheckBookmarks is created on each bind and given this row's save
-                    // button and stub before execute is called.
-                    CheckBookmarks checkBookmark = new CheckBookmarks(context);
-                    checkBookmark.imageView = imgSave;
-                    checkBookmark.stubModel = stubModel;
-                    checkBookmark.mForceIgnoreVideo = false;
-                    checkBookmark.execute();
-
-                    // The save listener is shared across rows, and these tags carry the stub and
-                    // position that belong to this row.
-                    imgSave.setTag(R.id.tag_metaItem, stubModel);
-                    imgSave.setTag(R.id.tag_metaPosition, position);
-                }
+                // Each of these steps catches its own failures and falls back to a neutral value
+                // for its views, so a failing step cannot stop the ones after it, in particular
+                // the tags that tell the shared listeners which story this row now holds.
+                bindTitle(moduleNew, stubModel);
+                bindTime(stubModel);
+                bindImage(context, stubModel);
+                bindSaveButton(context, stubModel, position);
 
                 if (stubModel instanceof VideoArticleModel || stubModel instanceof VideoModel) {
                     if (playBtn != null) {
@@ -158,6 +119,7 @@
                         }
 
                         if (duration != -1) {
+                            boolean durationFormatted = true;
                             try {
                                 String videoDuration = "00:00";
                                 // Example: 125000 ms gives toMinutes 2 and toSeconds 125, and 125
@@ -173,9 +135,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The text may still hold the duration of the story this row
+                                // showed before, so the layout stays hidden rather than show it.
+                                durationFormatted = false;
                             }
 
-                            layoutVideoDurationInfo.setVisibility(View.VISIBLE);
+                            layoutVideoDurationInfo.setVisibility(durationFormatted ? View.VISIBLE : View.GONE);
                         } else {
                             layoutVideoDurationInfo.setVisibility(View.GONE);
                         }
@@ -238,6 +203,93 @@
     }
 
     /**
+     * The colour does not depend on the stub, so it is set first and still applies when the title
+     * cannot be read. A failure clears the text rather than leave the previous story's title.
+     */
+    private void bindTitle(SectionFrontItemModuleNew moduleNew, StubModel stubModel) {
+        if (storyTitle == null) {
+            return;
+        }
+        // -999 means no colour was set
+        if (moduleNew.textColour != -999) {
+            storyTitle.setTextColor(moduleNew.textColour);
+        } else {
+            storyTitle.setTextColor(Color.BLACK);
+        }
+        try {
+            storyTitle.setText(stubModel.title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storyTitle.setText(null);
+        }
+    }
+
+    private void bindTime(StubModel stubModel) {
+        if (storyTime == null) {
+            return;
+        }
+        try {
+            // An empty time clears the previous text.
+            storyTime.setText(stubModel.time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storyTime.setText(null);
+        }
+    }
+
+    private void bindImage(Context context, StubModel stubModel) {
+        if (storyImage == null) {
+            return;
+        }
+        try {
+            // Only a non-null small image path is loaded. Glide caches it on disk and shows
+            // the placeholder while loading and on error.
+            if (stubModel != null && stubModel.image != null && stubModel.image.image_path_small != null) {
+                Glide.with(context)
+                        .load(stubModel.image.image_path_small).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_placeholder))
+                        .centerCrop()
+                        .into(storyImage);
+            } else {
+                // Clearing the view first cancels any load still running for the previous
+                // story, so that load cannot replace the placeholder later.
+                Glide.with(context).clear(storyImage);
+                storyImage.setImageResource(R.drawable.ic_placeholder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Glide can refuse the request itself, for example for an activity that is already
+            // destroyed, so the placeholder is set on the view directly.
+            storyImage.setImageResource(R.drawable.ic_placeholder);
+        }
+    }
+
+    private void bindSaveButton(Context context, StubModel stubModel, int position) {
+        if (imgSave == null) {
+            return;
+        }
+        // The save listener is shared across rows, and these tags carry the stub and position
+        // that belong to this row. They are set before the bookmark check, so a check that fails
+        // cannot leave the previous story's stub on the button.
+        imgSave.setTag(R.id.tag_metaItem, stubModel);
+        imgSave.setTag(R.id.tag_metaPosition, position);
+
+        try {
+            // A fresh CheckBookmarks is created on each bind and given this row's save button
+            // and stub before execute is called.
+            CheckBookmarks checkBookmark = new CheckBookmarks(context);
+            checkBookmark.imageView = imgSave;
+            checkBookmark.stubModel = stubModel;
+            checkBookmark.mForceIgnoreVideo = false;
+            checkBookmark.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so the
      * one catch covers both cases and returns the -1 sentinel.
      */
@@ -254,7 +306,7 @@
         super.recycleViewHolder();
         try {
             // Only the parent tag is dropped here, while the item tags are replaced on the next
-            // bind.
+            // bind, which sets them even when other parts of that bind fail.
             itemView.setTag(R.id.tag_metaParent, null);
         } catch (Exception e) {
             e.printStackTrace();
